The stranger list goes stale whenever friendships change. When I add a stranger as a friend, or remove a friend, the presenter only tells the view to show loading and never filters again, so the new friend stays among the strangers and the removed one never returns. Friend changes should refresh the stranger list by default, and screens that don't want this should be able to switch it off. When a refresh happens while user info is still being fetched from an earlier pass, the late results must not overwrite the newer list. Only the most recent filtering should update the view.

Today the friend observer does one thing: if a view is attached it calls getView().showLoading() and returns. The comment above that call says as much: a friend change does not refilter the list. The filter in filterStrangers decides membership with isMyFriend, though, so the answer for a contact can change the moment a friendship changes. Nothing re-runs the filter at that point. The view keeps whatever list it last received until some recent-contact change happens to arrive through the other observer.

The repair that fits the presenter best is to re-run the existing query. queryRecentContacts2 already asks the message service for the recent contacts and pushes the filtered result to the view. Calling it from the friend observer, after showLoading, gives a fresh list built by the same rule as the first one. I considered patching the displayed list directly from the notification's added and deleted friends. That would mean keeping a copy of the last list in the presenter and duplicating the "empty extension" half of the filter rule, which the notification cannot answer. A deleted friend would also have to be found again among the recent contacts, which is exactly what the query does. Re-querying is one call and keeps a single definition of "stranger".

I still read the notification, but only to skip pointless work. A small static helper, hasFriendChanges, returns true when either getAddedOrUpdatedFriends or getDeletedFriends is a non-empty list. It returns false for a null notify and for lists that are null or empty. An empty notification keeps today's behaviour: showLoading and nothing more. The helper calls only those two SDK getters and never touches the Friend type, so no new import is needed.

The request also asks for a way to keep the old behaviour. I add a boolean refreshOnFriendChange, true by default, and a public setRefreshOnFriendChange setter. With it off, the observer does exactly what it does now. GreetingActivity extends BaseActivity with this presenter and uses it through the contract. It calls nothing new, so it compiles unchanged and gets the refresh by default, which is the point of the request. Whether the view hides its loading indicator when showRecentContacts arrives still has to be checked. It probably does, since the initial query follows the same path.

Re-querying exposes an existing weakness in filterStrangers. For every uncached contact it starts fetchUserInfo, and when the fetched contact is a stranger the callback appends to the recentList that belongs to that particular pass and pushes that list to the view. If a second pass runs before the first pass's fetches return, a late callback from the first pass calls showRecentContacts with the older list. That replaces the fresh result with an outdated one. The recent-contact observer can already trigger this today. A refresh on every friend change makes it much more likely, because adding a friend usually happens right after talking to a stranger whose info may have just been fetched.

To fix that I add an int filterGeneration. Each call to filterStrangers increments it and captures the new value in a final local, generation. Inside onSuccess, before reading the user info, the callback returns at once when generation no longer equals filterGeneration. A stale pass then neither grows its list nor touches the view. The newest pass behaves exactly as before: it adds late strangers to the list it returned and redisplays it. NIM delivers observer events and request callbacks on the main thread, as far as I know, so a plain field is enough without synchronisation. That is an inference worth keeping in mind if the presenter is ever driven from elsewhere.

One consequence is that a refilter from the recent-contact observer also supersedes the pending fetches of the initial query. Before, a contact fetched late from the first query could still show up after an observer update, attached to the old list. Now it is dropped, and the contact appears only if a later pass includes it. I think this is right, because the view should never jump back to an older list. The task states it openly, since the view could notice it.

A worked example. The recent contacts are A, a cached stranger, and C, uncached. The first pass returns [A] and starts a fetch for C. The user then adds A as a friend, and the notification lists A among the added friends. Under the present lines the view shows loading and keeps [A]. When C's fetch later finds a stranger, the view shows [A, C], with the new friend still listed. Under the new lines the observer re-queries. A now fails isMyFriend's negation, and C is still uncached, so the second pass returns [] and starts its own fetch for C. The first pass's callback for C sees generation 1 against a current 2 and does nothing. The second pass's callback then shows [C].

Second example. A friend is deleted, so getDeletedFriends is non-empty and a re-query runs. If that contact's cached info has an empty extension, it now passes the filter and reappears. If refreshOnFriendChange has been set to false, the same notification only calls showLoading and the list stays as it was.

Tests should pin down four things. A notification with added or deleted friends triggers a new query when the option is on. An empty or null notification does not. Turning the option off restores showLoading alone. A fetch callback from a superseded pass leaves the view untouched, while one from the current pass still appends and redisplays. The comments change with the code. The friend-observer comment now describes the refresh. The filterStrangers Javadoc gains a sentence saying that only the newest pass updates the view.

@@ -29,6 +29,17 @@
 
 public final class RecentContactPresenter extends BasePresenter<RecentContactContract.RecentContactView> implements RecentContactContract.RecentContactPresenter {
 
+    /**
+     * Whether a friend change re-queries the recent contacts so the stranger list follows the
+     * new friendships. On by default.
+     */
+    private boolean refreshOnFriendChange = true;
+
+    /**
+     * Counts filter passes; a fetch started by an older pass no longer updates the view.
+     */
+    private int filterGeneration = 0;
+
 
     public RecentContactPresenter(LoginSession apiService) {
         this.apiService = apiService;
@@ -38,6 +49,13 @@
     public final void onStart() {
         queryRecentContacts2();
         observeContactChanges(true);
+    }
+
+    /**
+     * Turns the refresh on friend changes on or off. When off, a friend change only shows loading.
+     */
+    public final void setRefreshOnFriendChange(boolean refresh) {
+        this.refreshOnFriendChange = refresh;
     }
 
 
@@ -79,10 +97,25 @@
             if (getView() == null) {
                 return;
             }
-            // A friend change only asks the view to show loading; it does not refilter the list.
+            // A friend change shows loading and, unless turned off, re-queries the list so
+            // contacts that became friends leave it and removed friends come back as strangers.
             getView().showLoading();
+            if (refreshOnFriendChange && hasFriendChanges(friendChangedNotify)) {
+                queryRecentContacts2();
+            }
         }
     };
+
+    /**
+     * True when the notification adds, updates or deletes at least one friend.
+     */
+    private static boolean hasFriendChanges(FriendChangedNotify notify) {
+        if (notify == null) {
+            return false;
+        }
+        return (notify.getAddedOrUpdatedFriends() != null && !notify.getAddedOrUpdatedFriends().isEmpty())
+                || (notify.getDeletedFriends() != null && !notify.getDeletedFriends().isEmpty());
+    }
 
     private void onRecentContactsChanged(List<RecentContact> list) {
         if (getView() == null) {
@@ -95,9 +128,11 @@
      * Keeps contacts that are not friends and whose user info has an empty extension. Uncached
      * contacts start a fetch and are left out of the returned list. Example: A cached stranger, B
      * cached friend and C uncached give [A]; if C's fetch finds a stranger, C is appended to that
-     * same list and the view shows [A, C].
+     * same list and the view shows [A, C]. Only the newest pass does this: once another pass has
+     * started, late fetches from an older one neither grow its list nor update the view.
      */
     public final List<RecentContact> filterStrangers(List<RecentContact> list) {
+        final int generation = ++filterGeneration;
         List<RecentContact> recentList = new ArrayList<>();
         if (null != list && list.size() > 0) {
             for (RecentContact contact : list) {
@@ -117,6 +152,10 @@
                             .setCallback(new RequestCallback<List<NimUserInfo>>() {
                                 @Override
                                 public void onSuccess(List<NimUserInfo> userInfos) {
+                                    // A newer pass has replaced this list; drop the late result.
+                                    if (generation != filterGeneration) {
+                                        return;
+                                    }
                                     // Reads only the first entry, since one account was requested.
                                     NimUserInfo nimUserInfo = userInfos.get(0);
                                     // 只保留陌生人
